The test for an update that is already in progress only checks that the flow is started again with request code 101. It never checks that the splash stays open while that resumed flow runs, or that its result then takes the user on to MainActivity. A resumed update that leaves the splash stuck would pass today, so the in-progress case should be covered as fully as a newly available update.

Two tests drive the update flow through the stubbed AppUpdateManager. With availability 2, the available-update test takes the next activity started for result and checks that its request code is 101. It checks that the splash is not finishing yet, delivers RESULT_OK through receiveResult, and then asserts that MainActivity was started and the splash is finishing. With availability 3, updateInProgressIsResumed stops after the request code check. So the resumed path is only half tested: nothing shows that the splash waits for the resumed flow, or that it moves on once the flow returns.

That gap matters because the resumed flow is the case a user hits after leaving an immediate update part-way. If SplashStart started the resumed flow and also went straight on, or never handled its result, the current test would not notice. The request code is the same 101, so the result probably goes through the same onActivityResult branch, but only a test can pin that down.

Copying the four checks from the available-update test into the in-progress test would work, but then the two cases could drift apart. Instead I move that sequence into one private helper next to the available-update test. It fetches the flow, checks the request code and that the splash is still open, delivers RESULT_OK, and asserts the move to MainActivity. Both tests call it, so availability 2 and 3 must behave the same from the flow's start to its result. The comment about 101 and the splash staying open moves into the helper, where it stays true. The available-update test keeps every check it has today; none is dropped or loosened. The in-progress test gains the isFinishing check and the result handling.

For example, with availability 3 today, start() gives a splash whose next started-for-result intent has request code 101, and the test ends there whatever happens next. Under the new test, the same splash must also report isFinishing() as false at that point. After RESULT_OK arrives, getNextStartedActivity() must name MainActivity and isFinishing() must be true. With availability 2 the outcome is the same as before, now reached through the shared helper.

There are a few edge cases. The helper must be called after start() has idled the main looper, because the flow is only started once the update check's result is delivered. Both callers do this through start(). The helper uses getNextStartedActivityForResult, which removes the intent from the shadow's queue, and then getNextStartedActivity inside assertWentToMain. This matches the order the available-update test already uses, so the queue handling is unchanged. The cannot-start case sets up its controller differently and keeps its own body.

@@ -86,10 +86,7 @@
         assertEquals("utm_source=games", settings().getString("referrer", null));
     }
 
-    @Test
-    public void availableUpdateStartsTheImmediateFlowAndItsResultGoesToMain() {
-        AppUpdateManager.availability = 2;
-        SplashStart splash = start();
+    private void assertFlowResultGoesToMain(SplashStart splash) {
         ShadowActivity.IntentForResult flow = shadowOf(splash).getNextStartedActivityForResult();
         // 101 is the update flow's request code; until its result arrives, the splash stays open.
         assertEquals(101, flow.requestCode);
@@ -97,6 +94,12 @@
 
         shadowOf(splash).receiveResult(flow.intent, Activity.RESULT_OK, null);
         assertWentToMain(splash);
+    }
+
+    @Test
+    public void availableUpdateStartsTheImmediateFlowAndItsResultGoesToMain() {
+        AppUpdateManager.availability = 2;
+        assertFlowResultGoesToMain(start());
     }
 
     @Test
@@ -112,9 +115,11 @@
     }
 
     @Test
-    public void updateInProgressIsResumed() {
+    public void updateInProgressIsResumedAndItsResultGoesToMain() {
+        // A resumed flow must hold the splash open and hand over to MainActivity just like a new
+        // one, so both cases go through the same checks.
         AppUpdateManager.availability = 3;
-        assertEquals(101, shadowOf(start()).getNextStartedActivityForResult().requestCode);
+        assertFlowResultGoesToMain(start());
     }
 
     @Test
